When the storage API answers an upload-state call with a zero code, the element is treated as stored whatever the body holds. A missing body or one of the wrong type ends in a bare NullPointerException or ClassCastException, and a record without an upload date is silently copied onto the local element, which then counts as done. Such answers should fail with the remote exception already used for non-zero codes, leave the local element untouched, and put the actual reason in the error log. A missing upload account ID should remain acceptable.

The weak spot is what happens after the code check. A non-zero code is turned into a remote exception, but a zero code is taken as proof that the body is a complete storage element. The body is cast straight away and its upload date and account ID go onto the local element, with the download date set from the same upload date. Nothing confirms that the body is there, has the expected type, or carries the date that the whole step exists to record.

Three answers go wrong in different ways. With code 0 and a null body, the cast succeeds because null casts to anything, and reading the upload date from loadedElement then throws a NullPointerException with nothing about storage in it. With code 0 and a String body such as "OK", the cast throws a ClassCastException. With code 0 and a storage element whose upload date is null, nothing fails: the local upload date and download date both become null, the account ID is copied, and the step finishes by logging "set state to uploaded done".

The third case is the worst, because it hides the fault. The element passes through a step that claims to mark it as uploaded while its dates are wiped. Later code probably relies on the upload date to tell whether the element is stored, so the trouble would surface far from its cause. I treat a missing date as a failure of the remote answer, just like a missing body.

For the exception I reuse StorageExceptionFactory.elementRemoteException with the element and the response, exactly as the non-zero branch does. From the point of view of the upload this is the same event: the remote side did not give a usable confirmation. An IllegalStateException with a good message would be simpler, but whatever handles storage failures further up probably knows the remote exception and not a generic one. UploadConsumerEngine adds this processor to its list with the no-argument constructor, and that stays valid.

Reusing the factory has one drawback. The exception is built from a response whose code says success, so on its own it may read oddly. I therefore write the concrete reason to the error log just before throwing, with the element and its partition key. For the String example the reason is that the response body is a java.lang.String instead of a storage element; for the null body it is that the response body is missing; for the third case it is that the returned storage element has no upload date.

The order of work matters as much as the checks. All of them run before the first setter on the local element, so a rejected answer leaves its upload date, account ID and download date as they were. Checking each field next to its setter would be shorter, but it could leave an element half updated if another required field were added later. Having one method return a checked storage element keeps process readable and gives the three setters a value they can trust.

I considered doing the checks inside cloudStore, where they would fall under retryHandler. I decide against it. A zero code says the server has accepted the element, and repeating the store call because the answer is malformed would send the same element again with no clear gain. The non-zero code is also judged in process, after the retry handler has returned, so both kinds of refusal stay together. A line in the comment on cloudStore records this, since the method is reached by name and its place in the retries is easy to miss.

The account ID is deliberately not required. A null one is copied today without complaint, and I have no ground in this code for calling it an error; the server may well leave it empty for some uploads. The date is different, since two of the three local fields are set from it. I read the date into an Object before comparing it with null, so the check does not depend on its declared type. A good answer gives the same three setter calls with the same values as now.

A test should pin down four answers with code 0: a null body, a body of another type, a storage element without an upload date, and a complete one. The first three should raise what the factory returns and leave the local element's previous dates and account ID in place; the last should copy both fields and set the download date to the upload date. A further case with a null account ID but a valid date should still succeed, and a non-zero code with a null body should still fail on the code alone, without the new error log entry.

@@ -2,7 +2,8 @@
  * Marks the element as stored on the remote side by calling the storage API through retryHandler,
  * with the storage's retry count and wait. A non-zero code raises a remote exception. On success
  * the response body is read as the server's copy of the storage element, and its upload fields are
- * copied onto the local storage element.
+ * copied onto the local storage element. A body that is missing, is not a storage element or has
+ * no upload date raises the same remote exception, and the local storage element is not updated.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -50,14 +51,16 @@
                 "cloudStore",
                 context);
 
-        // Checked before the body is used, since only a zero code is followed by the cast of the
-        // body to StorageElement.
+        // Checked before the body is read, since only a zero code promises the server's copy of the
+        // storage element.
         if(apiResponse.getCode() != 0) {
             throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
         }
         
         // update storage element
-        StorageElement loadedElement = (StorageElement) apiResponse.getBody();
+        // The whole body is checked before the first setter, so a rejected response leaves the local
+        // element unchanged.
+        StorageElement loadedElement = readStoredElement(context, apiResponse);
         // The upload date and account ID are taken from the server's record, so the local element
         // mirrors it.
         context.getStorageElement().setUploadDate(loadedElement.getUploadDate());
@@ -70,8 +73,44 @@
     }
 
     /**
+     * Returns the server's copy of the storage element from a response with a zero code. An unusable
+     * body raises the same remote exception as a non-zero code.
+     */
+    private StorageElement readStoredElement(final StorageTaskElementContext context,
+                                             final StorageApiClient.StorageApiResponse apiResponse) {
+        final Object body = apiResponse.getBody();
+        final String problem = findBodyProblem(body);
+        if(problem != null) {
+            // The exception is built from a response whose code reports success, so the actual
+            // reason is logged here.
+            logger.error("Unusable storage API response for element " + context.getElement()
+                    + " (partition key " + context.getPartitionKey() + "): " + problem);
+            throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
+        }
+        return (StorageElement) body;
+    }
+
+    /**
+     * Describes why the body cannot be used to update the local storage element, or returns null
+     * when it can. The upload account ID is not required.
+     */
+    private static String findBodyProblem(final Object body) {
+        if(body == null) {
+            return "the response body is missing";
+        }
+        if(!(body instanceof StorageElement)) {
+            return "the response body is a " + body.getClass().getName() + " instead of a storage element";
+        }
+        final Object uploadDate = ((StorageElement) body).getUploadDate();
+        if(uploadDate == null) {
+            return "the returned storage element has no upload date";
+        }
+        return null;
+    }
+
+    /**
      * Called by name from process; sends the partition key and the light form of the storage
-     * element to storeElement.
+     * element to storeElement. The returned response is checked in process, outside the retries.
      */
     protected StorageApiClient.StorageApiResponse cloudStore(final StorageTaskElementContext context) {
         return ((StorageContext) context.getParentContext())
